When the dealer list screen is opened without a dealer id or name, setup stops after a toast, but the action bar still offers "add visit report". Confirming the dialog then posts an empty id to the server's add action. That could create a report for no dealer, or a missed-visit record, and the user only gets a confusing failure. The add action should be available only when the screen was set up for a real dealer. If it is reached anyway, the user should see why and no request should be sent.

Today `initActivity` reads `dealerId` and `dealerName` from the starting intent. If either is empty it shows a toast ("经销商id为空" or "经销商名称为空") and returns early. The comment there already says this leaves the activity without a subtitle and without the list fragment. The same happens when anything inside the try block throws: the catch logs and toasts "初始化失败", and the activity stays open in the same half-built state.

The menu is built independently of all that. `onCreateOptionsMenu` inflates `R.menu.back_add` every time, so `menuAdd` is always present. The `menuAdd` case in `onOptionsItemSelected` shows the confirmation dialog without looking at the dealer fields. The positive button then starts `AddAsyncTask`, whose `doInBackground` puts `dealerId` into the parameter map under "id" and posts it to the add action.

Take an intent that carries a dealerName but no dealerId. Setup toasts "经销商id为空" and returns with `dealerId` null. The add item is still in the action bar. Tapping it and confirming posts a map whose "id" entry is null. Depending on how `HttpUtils.httpPost` encodes that, the server probably receives an empty or literal "null" id. The dialog text warns that generating a report without visiting creates a missed-visit record, so this is not a harmless request. At best the response is an error and `JsonUtils.isReturnRight` reports it. At worst a report is created against nothing.

A screen that failed to set itself up should not offer an action that depends on that setup. The screen is reachable from other parts of the program: the planned-visit fragment puts this class into a map under "intent" to launch it, and the details activity navigates back to it with its own arguments. Whether every one of those paths supplies both extras is exactly what this screen cannot assume. It already checks them, and it just does not act on the result beyond the toast.

I want one piece of state that says setup finished for a real dealer. A boolean field, `dealerReady`, is reset to false at the start of `initActivity` and set to true only after the subtitle is set and the fragment transaction is handled. It sits as the last statement inside the try block, so the two early returns and any exception all leave it false. On recreation, when `savedInstanceState` is not null and no fragment is added, it still becomes true, which is right: the fragment manager restores the list and the dealer extras come from the same intent.

I considered deriving readiness from the two fields alone with `StringUtils.isEmpty`. That misses the exception path, where both strings may be fine but `setSubtitle` or the fragment commit failed. Re-reading the intent at the moment of adding is no better for the same reason, and it would duplicate the extraction logic. The flag captures "initActivity completed" directly. The field checks are still useful for telling the user which piece is missing.

The first visible effect is in `onCreateOptionsMenu`. After inflating `back_add`, I look up `R.id.menuAdd` with `menu.findItem` and set its visibility to `dealerReady`. The back item is untouched, so a user who landed here with bad extras can still leave through the menu or the back key as before. The lookup is null-checked because the menu resource is shared and this screen should not crash if the item is ever absent. `initActivity` probably runs from the base class's `onCreate`, before the action bar asks for the menu. The flag should therefore already be final when the menu is built, but that ordering belongs to the base class and still has to be checked.

Hiding the item is not enough on its own, because the request must never go out with an empty id whatever state the menu is in. The `menuAdd` case therefore starts with a call to a small helper, `checkDealerReady`. When it returns false, the case breaks before the confirmation dialog is built. No dialog, no progress indicator from `ActivityUtil.showAlertDialog`, and no `AddAsyncTask`. Because the guard sits before the dialog, no progress dialog is left open without a task to close it. The existing `finally` in `onPostExecute` remains the only place that closes it.

The helper reports the reason with the same texts `initActivity` uses: "经销商id为空" when the id is empty, "经销商名称为空" when the name is empty, and "初始化失败" when both are present but setup did not complete. Reusing those messages keeps the screen consistent, so the user sees the same explanation on opening and on trying to add. The name check is there because a report added here is tied to this dealer, and a screen without a subtitle has not been set up for one, even if the id alone would let the post succeed.

With both extras present, say dealerId "42" and dealerName set, the behaviour is what it is today. `initActivity` sets the subtitle, adds the fragment on first creation and marks the screen ready. The add item is visible, the helper returns true, and the dialog and `AddAsyncTask` run unchanged with "id" set to "42". Nothing in `doInBackground` or `onPostExecute` changes: the URL, the parameter name, the response keys and the extras passed to the details activity all stay as they are.

With the earlier bad intent, no dealerId, the new lines leave `dealerReady` false. The action bar shows only the back item. If `menuAdd` is delivered anyway, the user sees "经销商id为空" and no request is made. With a dealerId but an empty name, the toast is "经销商名称为空" and, again, nothing is posted.

I also correct the comments this makes incomplete. The header says the add menu item asks for confirmation and posts the dealer id. It should now say the item is only offered after a successful setup. The `dealerId` javadoc says it is sent as "id" when a report is added, and it should note that adding requires completed setup. The early-return comment in `initActivity` should mention that the add action is unavailable as well as the subtitle and list.

The back handling in `onOptionsItemSelected` and `onKeyDown` is deliberately left alone. How those navigate is a separate question from whether adding is allowed, and changing it here would mix two purposes.

A test should start the activity with each of three intents: both extras, missing id, and missing name. It should assert that the add item's visibility matches. It should also drive `onOptionsItemSelected` with the add item in the failing cases and assert that no dialog is shown and no post is attempted. Finally, it should check that the valid case still reaches the confirmation dialog.

@@ -2,7 +2,8 @@
  * Lists the visit reports of one dealer and lets the user create a new one. The dealer id and name
  * come from the starting intent, and if either is empty a toast is shown and setup stops.
  * Otherwise the name becomes the subtitle and the report list fragment is added on first creation.
- * The add menu item asks for confirmation and then posts the dealer id in the background. A valid
+ * The add menu item is offered only when that setup succeeded. It asks for confirmation and then
+ * posts the dealer id in the background. A valid
  * response opens the details screen for the new report. The back menu item and the back key both
  * return to JingXiaoShangBaiFangActivity.
  */
@@ -39,10 +40,17 @@
  */
 public class JingXiaoShangBaiFangBaoGaoActivity extends BaseMenuSherlockActionBar {
 	/**
-	 * Required on start; it is sent as the "id" parameter when a report is added.
+	 * Required on start; it is sent as the "id" parameter when a report is added, which is only
+	 * allowed once setup has succeeded.
 	 */
 	private String dealerId;
 	private String dealerName;
+	/**
+	 * True only after initActivity has read a non-empty dealer id and name and set up the list.
+	 * While it is false the add action is hidden and refused, so no report is created for an
+	 * unknown dealer.
+	 */
+	private boolean dealerReady = false;
 
 	@Override
 	public void setLayoutResID() {
@@ -53,8 +61,9 @@
 	@Override
 	public void initActivity(Bundle savedInstanceState) {
 		try {
+			dealerReady = false;
 			dealerId = getIntent().getStringExtra("dealerId");
-			// Returning here leaves the activity with no subtitle and no list fragment.
+			// Returning here leaves the activity with no subtitle, no list fragment and no add action.
 			if (StringUtils.isEmpty(dealerId)) {
 				ToastUtil.show("经销商id为空");
 				return;
@@ -73,6 +82,8 @@
 				fragmentTransaction.add(R.id.listViewItemLayout, new JingXiaoShangBaiFangBaoGaoFragment());
 				fragmentTransaction.commit();
 			}
+			// Reached only when both extras are present and nothing above has thrown.
+			dealerReady = true;
 		} catch (Exception ex) {
 			LogUtil.logError(JingXiaoShangBaiFangBaoGaoActivity.class.toString(), "初始化失败", ex);
 			ToastUtil.show("初始化失败");
@@ -84,6 +95,11 @@
 		try {
 			// The back_add menu supplies both the menuBack and menuAdd items handled below.
 			getSupportMenuInflater().inflate(R.menu.back_add, menu);
+			// Without a dealer there is nothing to add a report for, so only the back item stays.
+			MenuItem addItem = menu.findItem(R.id.menuAdd);
+			if (addItem != null) {
+				addItem.setVisible(dealerReady);
+			}
 		} catch (Exception e) {
 			LogUtil.logError(JingXiaoShangBaiFangBaoGaoActivity.class.toString(), "初始化菜单失败", e);
 		}
@@ -99,6 +115,12 @@
 					break;
 				}
 				case R.id.menuAdd: {
+					// The item is normally hidden when setup failed; the check is repeated here so
+					// that the add request can never be sent without a dealer id, whatever state
+					// the menu is in. No dialog is shown, so no progress dialog is left open.
+					if (!checkDealerReady()) {
+						break;
+					}
 					// 添加拜访报告
 					new AlertDialog.Builder(this)
 							.setTitle("提示")
@@ -135,6 +157,28 @@
 			ActivityUtil.startActivityClean(this, JingXiaoShangBaiFangActivity.class, null);
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+
+	/**
+	 * 检查经销商信息是否完整，不完整时提示原因。
+	 * Uses the same messages as initActivity so the user sees the same explanation on opening the
+	 * screen and on trying to add a report.
+	 */
+	private boolean checkDealerReady() {
+		if (StringUtils.isEmpty(dealerId)) {
+			ToastUtil.show("经销商id为空");
+			return false;
+		}
+		if (StringUtils.isEmpty(dealerName)) {
+			ToastUtil.show("经销商名称为空");
+			return false;
+		}
+		if (!dealerReady) {
+			ToastUtil.show("初始化失败");
+			return false;
+		}
+		return true;
 	}
 
 
